Crushing a light-blue or light-gray tulip flower block gives an extra 0.1 chance roll on top of its normal dye. Crushing the petals of those same tulips gives no such roll. Petal crushing should match the blocks: light-blue tulip petals should also have a chance at blue dye, and light-gray tulip petals a chance at gray dye. All other petal recipes stay exactly as they are.

The dye helper builds two recipes for each FlowerPetalStem. The first crushes the stem into one green dye over 125 ticks. The second crushes the petal into two of the given dye, plus a 0.1 chance of one more, and that petal recipe is the one returned. The petal output is fixed to the single colour the helper receives. The flower-block entries are written out by hand, and two of them, LIGHT_BLUE_TULIP and LIGHT_GRAY_TULIP, chain a second output(0.1f, ...) for a neighbouring colour. The petal path has nowhere to express that, so LIGHT_BLUE_TULIP_Petal and LIGHT_GRAY_TULIP_Petal silently lose the mixed-colour roll. That is the gap.

I want to keep every existing petal call unchanged, because 23 of the 25 entries need no secondary output. So I make the current two-argument dye delegate to a three-argument form that takes an optional Supplier<DyeItem> for the secondary colour. The three-argument form registers the same stem recipe. Its petal builder lambda then applies the existing duration and outputs, and adds output(0.1f, secondary.get()) only when secondary is not null. The lambda has to return the builder, and it returns b, which every builder call in the chain already hands back. I considered spelling out the two petal recipes by hand, as the tulip blocks do. That would bypass the helper, and those two stems would then need separate stem recipes, which duplicates exactly what dye is for.

For the secondary colours I use FCItems.DYE_BLUE.Dye and FCItems.DYE_GRAY.Dye. These are the colours the BLUE_TULIP_Petal and GRAY_TULIP_Petal entries already pass, and the tulip blocks' extra roll uses the same vanilla items that the BLUE_TULIP and GRAY_TULIP block entries output in pairs. Like dye.get(), secondary.get() runs inside the lambda, not when the field is initialised. The stem recipe is untouched, and the comment that only the petal recipe is returned stays true. The field Javadoc gets one sentence saying the two petal entries carry the same second roll. Its count of 50 create calls from the petal list still holds, because each dye call still makes exactly two.

Here are two examples. POPPY_Petal goes through the two-argument form with DYE_RED. Today and afterwards it gives 2 red dye plus a 0.1 chance of one more, 2.1 on average and at most 3 items. LIGHT_BLUE_TULIP_Petal today gives 2 light-blue dye plus a 0.1 light-blue roll, at most 3 items. Afterwards it also rolls 0.1 for one blue dye, so it averages 2.1 light blue and 0.1 blue, at most 4 items. That now matches the cap that the LIGHT_BLUE_TULIP block entry already has.

A data-generation check should pin down that the generated JSON for the two affected petal recipes lists three results with the expected chances. It should also confirm that every other petal recipe, and every stem recipe, is byte-for-byte unchanged.

@@ -32,6 +32,7 @@
      * the tulip entries, a count output is guaranteed and output(0.1f, item) adds one more with
      * chance 0.1. BLACK_TULIP gives 2 of one item plus a 0.1 roll for another, and
      * LIGHT_BLUE_TULIP and LIGHT_GRAY_TULIP add a second 0.1 roll, so they can give up to 4 items.
+     * Their petal entries carry the same second roll, of blue and gray dye respectively.
      */
     CreateRecipeProvider.GeneratedRecipe
         SAND = create(() -> Blocks.f_49992_,
@@ -68,9 +69,9 @@
         WHITE_TULIP_Petal = dye(FCItems.WHITE_TULIP_PETAL_STEM, FCItems.DYE_WHITE.Dye),
         GRAY_TULIP_Petal = dye(FCItems.GRAY_TULIP_PETAL_STEM, FCItems.DYE_GRAY.Dye),
         YELLOW_TULIP_Petal = dye(FCItems.YELLOW_TULIP_PETAL_STEM, FCItems.DYE_YELLOW.Dye),
-        LIGHT_BLUE_TULIP_Petal = dye(FCItems.LIGHT_BLUE_TULIP_PETAL_STEM, FCItems.DYE_LIGHT_BLUE.Dye),
+        LIGHT_BLUE_TULIP_Petal = dye(FCItems.LIGHT_BLUE_TULIP_PETAL_STEM, FCItems.DYE_LIGHT_BLUE.Dye, FCItems.DYE_BLUE.Dye),
         PINK_TULIP_Petal = dye(FCItems.PINK_TULIP_PETAL_STEM, FCItems.DYE_PINK.Dye),
-        LIGHT_GRAY_TULIP_Petal = dye(FCItems.LIGHT_GRAY_TULIP_PETAL_STEM, FCItems.DYE_LIGHT_GRAY.Dye),
+        LIGHT_GRAY_TULIP_Petal = dye(FCItems.LIGHT_GRAY_TULIP_PETAL_STEM, FCItems.DYE_LIGHT_GRAY.Dye, FCItems.DYE_GRAY.Dye),
         LIME_TULIP_Petal = dye(FCItems.LIME_TULIP_PETAL_STEM, FCItems.DYE_LIME.Dye),
         MAGENTA_TULIP_Petal = dye(FCItems.MAGENTA_TULIP_PETAL_STEM, FCItems.DYE_MAGENTA.Dye),
 
@@ -104,12 +105,23 @@
 
     // Also registers a stem recipe yielding green dye; only the petal recipe is returned.
     protected CreateRecipeProvider.GeneratedRecipe dye(FlowerPetalStem flower, Supplier<DyeItem> dye) {
+        return dye(flower, dye, null);
+    }
+
+    // Same as above; when secondary is not null the petal recipe also gives one secondary dye
+    // with chance 0.1, matching the extra roll of the mixed-color tulip flower blocks.
+    protected CreateRecipeProvider.GeneratedRecipe dye(FlowerPetalStem flower, Supplier<DyeItem> dye, Supplier<DyeItem> secondary) {
         // The stem recipe crushes flower.Stem into one green dye over duration 125. Its return
         // value is dropped, so this method hands back nothing that refers to it.
         create("flowercrops", flower.Stem::get, b -> b.duration(125).output(FCItems.DYE_GREEN.Dye.get()));
         // Worked example: with POPPY_PETAL_STEM and DYE_RED, one crushed petal always gives 2 red
         // dye and gives one more with chance 0.1, for 2.1 on average. dye.get() is evaluated
         // separately for each output when the builder lambda runs.
-        return create("flowercrops", flower.Petal::get, b -> b.duration(125).output(dye.get(),2).output(0.1f, dye.get()));
+        return create("flowercrops", flower.Petal::get, b -> {
+            b.duration(125).output(dye.get(),2).output(0.1f, dye.get());
+            if (secondary != null)
+                b.output(0.1f, secondary.get());
+            return b;
+        });
     }
 }
